Taps in the file list can act on the wrong entry. Every row's click, long-press, checkbox and more-button handler keeps the position the row had when it was last bound. If the list changes without that row being rebound (an entry removed or moved above it, for example), a tap opens, toggles or offers actions for a different file. A tap on the old last row can even point past the end of the list. Taps should always act on the entry the row shows at the moment of the tap. Taps on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder installs its listeners as lambdas that close over the bind-time `position` argument. That covers the row click that goes to handleRowClick, the long click that goes to onRowLongClick, both checkbox click listeners, and both more-button listeners. RecyclerView only calls onBindViewHolder again for a holder when that holder's data is reported changed. A structural change such as an insertion, removal or move shifts the holder's place in the adapter without a rebind. From then on the captured number is stale, and every handler passes it on as if it were still correct.

The handlers trust that number completely. handleRowClick calls fileItemListener.onItemToggle(position) or onItemClick(holder.itemView, position). handleDirCheckClick and handleFileCheckClick call onItemToggle(position). dispatchMoreClick passes items.get(position) to the action listener. onRowLongClick calls getItemViewType(position), which reads items.get(position). None of them can tell that the row now sits somewhere else.

The fragment using this adapter reads its items by those positions. It does fileListAdapter.items.get(i) and opens viewers for the task it gets back. It also removes entries in place with items.remove(i) and then refreshes a range. So a stale index leads straight to the wrong file being opened or toggled, or to an IndexOutOfBoundsException in the caller.

Here is a concrete case. Take items A, B, C, bound at positions 0, 1 and 2, with the footer at 3. Suppose A is removed and the change is reported structurally, without a rebind of the rows below. The holder showing B still holds 1, and the holder showing C still holds 2, while items.size() is now 2. A tap on B calls onItemClick(itemView, 1), and the caller opens C. A tap on C calls onItemClick(itemView, 2), and items.get(2) in the caller throws. A long press on C reaches getItemViewType(2), which returns 3 because 2 equals items.size(), so the row is taken for a file row and select mode may switch on for a row that is not an entry. dispatchMoreClick is the only place that guards with `position < items.size()`, so only the more button on C is quietly ignored. With the fix, getAdapterPosition reports 0 for B's holder and 1 for C's holder. The taps open B and C, the long press reads C's real type, and the more buttons deliver the right task.

The fix is to stop using the bind-time index in the listeners. Each handler will look up the holder's position when it fires. RecyclerView.ViewHolder.getAdapterPosition already does this: it accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed or whose data was invalidated. I will add one private helper that wraps this lookup. It turns NO_POSITION, a null `items`, and anything at or past items.size() (the footer slot) into -1, so every handler applies the same rule.

Another option is to keep the closures and require every caller to rebind on every change, for example with notifyDataSetChanged everywhere. That puts the burden on each call site. It also throws away item animations, and one missed notify brings the bug back. Another option is to store the position in the view's tag during bind. That goes just as stale, for the same reason. Resolving the position at tap time is the only approach that does not depend on how callers report changes.

The `position` argument in onBindViewHolder is still correct for what it is used for there: reading the name, size, path and type of the item being bound. Only the listener lambdas change. They now pass the holder, and each handler resolves its index itself. The footer early return and the view-type checks in bind keep using the bind-time value.

In handleRowClick, the old `position > -1` check in the non-select branch becomes an early return when the resolved position is negative. A tap on a row that no longer maps to an entry does nothing in either branch, instead of toggling or opening something else. I am keeping the rest as it is. Select mode with a non-directory row still calls onItemToggle without a null check on fileItemListener, and the click branch keeps its null check. The caller always sets the listener, and this fix should not change other behaviour.

onRowLongClick returns false early when the position cannot be resolved. Otherwise it does exactly what it did before, and it still returns false so the press stays unconsumed. Because of the helper, getItemViewType is never asked about the footer slot or beyond from this path.

The two check handlers resolve the position and call onItemToggle only when it is valid. One edge case remains. If a checkbox is tapped on a row being removed, the CheckBox has already flipped its own visual state and no toggle is reported. The row is about to be rebound or recycled, and bind sets the checked state from DownloadManager again, so the stray visual state does not last. The more handlers pass the resolved value to dispatchMoreClick. That method now rejects negative positions as well as `position >= items.size()`, and its comment needs to say so.

There is also a short window after notifyDataSetChanged, for example right after setItems sorts the list or after setSelectMode. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window is dropped. The old code would have acted on an index into a list that may just have been re-sorted, which is worse. Dropping the tap is the safer result.

I will use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, and getAdapterPosition is available in every recyclerview version that supports this code. The FileItemListener javadoc will gain a sentence saying that the position passed is the entry's index in `items` when the tap happens, since callers index `items` with it.

No public name changes. setItems, setActionListener, setItemActionListener, setSelectMode, setEnabled, the `items` field and the FileItemListener interface keep their signatures. The handlers whose parameters change are all private. The usages seen from the fragment and the home files test compile and behave as before for a list that has not shifted.

A test should bind three rows, remove the first entry with a structural notification and no rebind, and then click the holder showing the second entry. It should assert that onItemClick receives 0, not 1. Clicking the holder that showed the last entry should give 1 and must not throw. Other tests should check that a more-button tap on that holder delivers the right DownloadTask, and that a click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onItemToggle.

@@ -100,8 +100,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no item to bind; its position equals items.size().
         if (getItemViewType(position) == 3) return;
-        holder.itemView.setOnClickListener((view) -> handleRowClick(position, holder, view));
-        holder.itemView.setOnLongClickListener(view -> onRowLongClick(position, view));
+        // Listeners resolve the row's position when they fire: a position captured here goes
+        // stale once rows above are inserted, removed or moved without this row being rebound.
+        holder.itemView.setOnClickListener((view) -> handleRowClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(holder, view));
 
         int viewType = getItemViewType(position);
         if (viewType == 1) {
@@ -113,13 +115,13 @@
             // Directories and files are both looked up by path in DownloadManager, so a row shows
             // as checked whenever its path is held there.
             directoryViewHolder.checkBox.setChecked(DownloadManager.getInstance().containsPath(items.get(position).getPath()));
-            directoryViewHolder.checkBox.setOnClickListener((view) -> handleDirCheckClick(position, view));
+            directoryViewHolder.checkBox.setOnClickListener((view) -> handleDirCheckClick(holder, view));
             // No checked-change listener is kept, so toggles reach the FileItemListener only
             // through the click listener set above.
             directoryViewHolder.checkBox.setOnCheckedChangeListener(null);
             directoryViewHolder.checkBox.setEnabled(enabled);
             directoryViewHolder.checkBox.setVisibility(!selectMode ? View.GONE : View.VISIBLE);
-            directoryViewHolder.moreView.setOnClickListener(view -> handleDirMoreClick(position, view));
+            directoryViewHolder.moreView.setOnClickListener(view -> handleDirMoreClick(holder, view));
         } else {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             fileViewHolder.nameView.setText(items.get(position).getName());
@@ -127,30 +129,35 @@
             fileViewHolder.sizeView.setText(MediaFileUtils.formatFileSize(items.get(position).getSize()));
 
             fileViewHolder.checkBox.setChecked(DownloadManager.getInstance().containsPath(items.get(position).getPath()));
-            fileViewHolder.checkBox.setOnClickListener((view) -> handleFileCheckClick(position, view));
+            fileViewHolder.checkBox.setOnClickListener((view) -> handleFileCheckClick(holder, view));
             fileViewHolder.checkBox.setOnCheckedChangeListener(null);
             fileViewHolder.checkBox.setEnabled(enabled);
             fileViewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // The file more button shows in view modes 1 and 2 outside select mode, while the
             // directory one needs mode 2.
             fileViewHolder.moreView.setVisibility((viewMode == 1 || viewMode == 2) && !selectMode ? View.VISIBLE : View.GONE);
-            fileViewHolder.moreView.setOnClickListener((view) -> handleFileMoreClick(position, view));
-        }
-    }
-
-    private void handleRowClick(final int position, RecyclerView.ViewHolder holder, View view) {
+            fileViewHolder.moreView.setOnClickListener((view) -> handleFileMoreClick(holder, view));
+        }
+    }
+
+    private void handleRowClick(RecyclerView.ViewHolder holder, View view) {
+        // A row that no longer maps to an item, such as one being removed, ignores the tap.
+        final int position = currentItemPosition(holder);
+        if (position < 0) return;
         // In select mode a tap on a file row toggles it. Directory rows, and every row outside
         // select mode, go to onItemClick with the row view, so directory taps still reach
         // onItemClick while selecting.
         if (selectMode && getItemViewType(position) != 1) {
             fileItemListener.onItemToggle(position);
         } else {
-            if (fileItemListener != null && position > -1)
+            if (fileItemListener != null)
                 fileItemListener.onItemClick(holder.itemView, position);
         }
     }
 
-    private boolean onRowLongClick(int position, View view) {
+    private boolean onRowLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentItemPosition(holder);
+        if (position < 0) return false;
         // Only non-directory rows in view modes 1 and 2 switch the PausableActivity into select
         // mode, and the context must be that activity type then. Returning false leaves the long
         // press unconsumed.
@@ -162,27 +169,32 @@
     }
 
 
-    private void handleDirCheckClick(int position, View view) {
+    private void handleDirCheckClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentItemPosition(holder);
+        if (position < 0) return;
         fileItemListener.onItemToggle(position);
     }
 
-    private void handleDirMoreClick(int position, View view) {
-        dispatchMoreClick(view, position);
-    }
-
-    private void handleFileCheckClick(int position, View view) {
+    private void handleDirMoreClick(RecyclerView.ViewHolder holder, View view) {
+        dispatchMoreClick(view, currentItemPosition(holder));
+    }
+
+    private void handleFileCheckClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentItemPosition(holder);
+        if (position < 0) return;
         fileItemListener.onItemToggle(position);
     }
 
 
-    private void handleFileMoreClick(int position, View view) {
-        dispatchMoreClick(view, position);
+    private void handleFileMoreClick(RecyclerView.ViewHolder holder, View view) {
+        dispatchMoreClick(view, currentItemPosition(holder));
     }
 
 
     private void dispatchMoreClick(View view, int position) {
-        // The bounds check excludes the footer position. No icon is passed.
-        if (actionListener != null && position < items.size())
+        // The bounds check excludes unresolved rows (-1) and the footer position. No icon is
+        // passed.
+        if (actionListener != null && position > -1 && position < items.size())
             actionListener.onMoreClick(items.get(position), position, view,null);
     }
 
@@ -204,6 +216,18 @@
     }
 
     /**
+     * Returns the index in items that the holder's row shows at the moment of the call, or -1 when
+     * the row is being removed, is not laid out yet, or sits on the footer slot.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Despite its name, this sets the FileItemListener for taps and toggles; more-button taps use
      * setItemActionListener.
      */
@@ -228,7 +252,8 @@
 
     /**
      * onItemToggle receives checkbox taps and select-mode taps on file rows. onItemClick receives
-     * the other row taps, along with the row view.
+     * the other row taps, along with the row view. The position passed is the entry's index in
+     * items when the tap happens, even if rows have shifted since the row was bound.
      */
     public interface FileItemListener {
         void onItemToggle(int position);
